On Home, the stage list often shows no stage as selected. On a fresh install nothing has been stored yet, so no stage is marked. A stored stage that has since become locked, or that no longer exists, is either marked even though it cannot be played, or leaves nothing marked. Home should always mark one playable stage: the stored stage while it is real and opened, otherwise the furthest opened stage. This should only affect what load reports. It should not write a new selection; that still happens only when a stage is chosen.

Today load reads the stored value under SELECTED_STAGE. It then builds each StageModel with a selected flag that is true only when that stored value is non-null and equal to the stage id. The opened flag is computed next to it, inline: the first stage is always open, and any later one opens when the stage before it has a passed number of 10 or more. The two flags are worked out independently. Nothing ties the selection to whether the stage can actually be played.

That independence is the cause of the gap. With nothing stored, every real stage gets selected false, so Home has no highlighted stage until the user taps one. If the stored id points to a stage that is now closed, that stage is reported as both closed and selected. If the stored id matches no stage at all, nothing is marked. The placeholder with id 9999 is built separately with selected false, so it is never an issue.

I want one rule that settles the selection before the list is built. Keep the stored id if it names an opened real stage. Otherwise use the last opened stage in list order. If there are no real stages, use nothing. The list then marks only the stage whose id equals that resolved id. Since the opened rule now has two users, I move it into a small static helper, isOpened, and give it the threshold as a named constant, LEVELS_PER_STAGE, which stays 10. The old comment about "all 10 levels" moves onto the helper, so the rule is written down once.

There is another approach the code invites: write the fallback back through StageRepository.updateStage, so the stored value becomes valid and load stays simple. I decide against it. Writing to the store is selectStage's job, and load would gain a side effect on every screen visit. Some tests also probably read the stored value back directly and expect it to change only after a stage is chosen. Keeping load read-only means the stored data and the format of SELECTED_STAGE stay exactly as they are. When the user taps a stage, selectStage stores it as before.

The resolving helper walks the raw stage list once. It skips stages that are not opened, returns at once when an opened stage's id equals the stored value, and otherwise remembers the last opened id it has seen. It returns a nullable Long, so "no stages" needs no sentinel that could clash with a real id. In the list, the comparison becomes selectedId != null && selectedId.longValue() == stage.getId(), which compares numbers and not boxed references. The cast of the stored value to Long stays, just as load already does it. The only difference is that it is now applied only while visiting opened stages. A stored value of any other type still fails the same way as soon as it meets the first stage, which is always opened.

Take stages with ids 1, 2 and 3 and passed numbers 10, 4 and 0. Stage 1 is open, stage 2 is open because stage 1 has 10, and stage 3 is closed because stage 2 has only 4. With nothing stored, the present lines give selected false for all three. The new lines mark stage 2. With 3 stored, the present lines report stage 3 as closed and selected. The new lines skip it because it is closed and mark stage 2. With 1 stored, both versions mark stage 1.

Edge cases. With no real stages, the helper returns null and only the placeholder is emitted, unselected, as today. Opened is still decided by the previous stage alone, so a later stage can be opened after a closed one. "Last opened" therefore means the last opened one in list order, not the end of a contiguous run; that matches the flags Home already displays. The placeholder is added after the loop and is never considered, so its opened and selected stay false.

Apart from the helpers, the file needs few other changes. The header comment gains the fallback. The class comment says what "selected" now means, and the SELECTED_STAGE comment says that load reads the value but never writes a fallback into it. selectStage is untouched. Its lookup of the first unsolved level, and the get(0) precondition, stay as they are. The history list and the coroutine launch in load are unchanged.

A test should pin down several things. With an empty data store, load emits the furthest opened stage as selected. A stored id of a closed stage falls back the same way. A stored opened id is kept. The placeholder is never selected. After load, the stored SELECTED_STAGE value is still absent, or still the one that was there, so a later check of the stored selection, like the existing one that expects 1L after choosing stage 1, keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Prepares Home's data from GameDao and the stage store, fetched through Koin. load works out each
- * stage's opened and selected state, then hands the history and the stage list to a coroutine.
+ * stage's opened and selected state, marking the stored stage while it is opened and otherwise the
+ * last opened one, then hands the history and the stage list to a coroutine.
  * selectStage stores the chosen stage and picks the level to start. Both run their DAO queries on
  * the calling thread.
  */
@@ -28,13 +29,17 @@
 import prefs.PrefKey;
 
 /**
- * Home's data: the number of solved levels and the stages, with the one stored as selected.
+ * Home's data: the number of solved levels and the stages, with one opened stage marked as
+ * selected: the stored one when it is opened, else the last opened stage.
  */
 public final class HistoryViewModel extends BaseViewModel {
     /**
-     * The key under which the selected stage id is stored; load reads its value back as a Long.
+     * The key under which the selected stage id is stored; load reads its value back as a Long and
+     * never writes a fallback into it.
      */
     public static final PrefKey SELECTED_STAGE = new PrefKey("selected_stage");
+    /** The number of solved levels in a stage that opens the next one. */
+    private static final int LEVELS_PER_STAGE = 10;
     public final MutableLiveData countData = new MutableLiveData();
     public final MutableLiveData listData = new MutableLiveData();
 
@@ -47,18 +52,44 @@
         List<HistoryModel> history = dao.getHistory();
         List<StageModel> passed = dao.getStages();
         Object selected = koin.get(StageRepository.class).dataStore.getData().get(SELECTED_STAGE);
+        Long selectedId = resolveSelected(passed, selected);
         ArrayList<StageModel> stages = new ArrayList<>();
         for (int i = 0; i < passed.size(); i++) {
             StageModel stage = passed.get(i);
-            // A stage opens once the one before it has all 10 levels solved.
-            boolean opened = i == 0 || passed.get(i - 1).getPassedNumber() >= 10;
-            stages.add(new StageModel(stage.getId(), stage.getPassedNumber(), opened,
-                    selected != null && (Long) selected == stage.getId()));
+            stages.add(new StageModel(stage.getId(), stage.getPassedNumber(), isOpened(passed, i),
+                    selectedId != null && selectedId.longValue() == stage.getId()));
         }
         // A closing placeholder stage with id 9999, no solved levels and opened false follows the
         // real stages, so a tap on it does nothing.
         stages.add(new StageModel(9999L, 0, false, false));
         CoroutineLauncher.launch(this, null, null, new StageSuspendLambda(this, history, stages, null), 3);
+    }
+
+    /**
+     * A stage opens once the one before it has all its levels solved; the first stage is always
+     * open.
+     */
+    private static boolean isOpened(List<StageModel> passed, int index) {
+        return index == 0 || passed.get(index - 1).getPassedNumber() >= LEVELS_PER_STAGE;
+    }
+
+    /**
+     * Gives the id of the stage to mark as selected: the stored one while it is an opened stage,
+     * else the last opened stage in list order, or null when there are no stages.
+     */
+    private static Long resolveSelected(List<StageModel> passed, Object stored) {
+        Long lastOpened = null;
+        for (int i = 0; i < passed.size(); i++) {
+            if (!isOpened(passed, i)) {
+                continue;
+            }
+            long id = passed.get(i).getId();
+            if (stored != null && (Long) stored == id) {
+                return id;
+            }
+            lastOpened = id;
+        }
+        return lastOpened;
     }
 
     /** Stores the stage as selected and gives the level to play: its first unsolved, else its first. */
